When a widget or bundle contains a child that cannot be turned into a row, that child is left out, but the remaining rows keep the positions they had in the full list. If the last child is left out, no row is marked as the end. If only one row survives, it is still treated as part of a group rather than as a single row. The positions should describe the rows that are actually displayed, including for rows that use their position while being built. Lists in which every child can be built must behave as they do today.

updateChildItems does two things in one pass that depend on each other in the wrong order. It tags each child through setChildPositionType with its index in items and items.size, and then asks TeaserHelper.createFeedItem for a row. mapIndexedNotNull silently drops the child when that call returns null. The size and the indices were taken from the full input, so after a drop they describe a list that is never displayed.

Take three children where the third yields null. At present the first is tagged START and the second NORMAL; END goes to the child that disappears, so childItems receives START, NORMAL and the group never closes. With the new code the first pass gives the same tags, but two survivors out of three triggers a second pass with size 2. The first stays START and its row is kept. The second is now the last index, becomes END, and gets a new row.

A second example is two children where the first yields null. At present the survivor was tagged with index 1 of 2, so it stands alone in childItems marked END. Under the new code it is tagged again with index 0 and size 1, which makes it SINGLE, and its row is rebuilt from that. If every child yields null, the second pass has nothing to walk and childItems ends up empty, just as it does now.

The simplest alternative is to tag only after all rows exist. That is enough only if every row reads childPositionType lazily from its feed item. The present code sets the tag before it calls createFeedItem, and some rows probably pick layout or spacing from it in their constructors, so I want to keep the guarantee that a row is built with the right position already in place. Knowing the survivors in advance would need a separate buildability check, and the only source of that answer here is the null from createFeedItem itself.

Rebuilding the whole surviving list would also be correct, but wasteful. Dropping one child usually changes the position of one neighbour, so I compare the tag before and after and rebuild only where it differs. When nothing is dropped I return the first rows straight away, so the common case makes no additional calls to setChildPositionType or createFeedItem. If a rebuild unexpectedly returns null, I keep the row that was already built: showing it with a possibly outdated look is better than losing content that was available a moment earlier.

A replaced row needs some care. Constructing a row whose feed item has children posts an update for those children, so a discarded row would go on building nested rows that nobody sees, and would write tags onto the same nested ApiFeedItem objects as its replacement. I therefore cancel the discarded row's job once the replacement exists. Cancellation does not interrupt a build loop that is already running, so a narrow overlap remains possible, but the posted work will usually not have started. I declare the pair list with FeedItemBase explicitly, so that the private job is accessible on the row whatever createFeedItem declares.

setChildPositionType is open, so an override can now be called a second time for the same child, with the index and size among the survivors. An override that always assigns the same value sees no rebuild, because the comparison finds no difference. One that counts its calls would notice, so the function gets documentation saying this. I still have to check whether any subclass does that. The tags remain on the passed ApiFeedItem objects, and the fill-in of a missing teaserType stays in the first pass.

Tests should pin down a dropped first, middle and last child, a single survivor, and a list with no survivors. With a dropped middle child of three, the outer rows stay START and END and should be the same instances as those from the first pass. A list where everything builds should call createFeedItem exactly once per child. The rebuilt row should also be checked for having seen its final position at construction, since tagging afterwards would not ensure that.

@@ -3,7 +3,8 @@
  * and keeps an observable dark-theme flag and an observable list of child rows. It also owns a
  * coroutine scope on the main thread. When the feed item has children, the constructor posts a
  * call to updateChildItems. That call tags each child with its position, fills in a missing teaser
- * type, builds the rows off the main thread through TeaserHelper and then swaps them into
+ * type and builds the rows off the main thread through TeaserHelper. If some children yield no
+ * row, the remaining ones are positioned again among themselves. The rows are then swapped into
  * childItems.
  */
 package net.synevio.components.screens.models
@@ -49,6 +50,8 @@
 
     /**
      * With a SupervisorJob, one failed child coroutine cancels neither the others nor the scope.
+     * The parent row cancels this job when it replaces this row before ever showing it, see
+     * [updateChildItems].
      */
     private val job = SupervisorJob()
 
@@ -66,17 +69,34 @@
     override fun getItemId(): Int = BR.item
 
     /**
-     * Builds the child rows from [items]; children whose row can't be built are left out.
+     * Builds the child rows from [items]; children whose row can't be built are left out. The
+     * position types describe the rows that remain, not the passed list.
      */
     open suspend fun updateChildItems(items: List<ApiFeedItem>) {
         val newItems = withContext(Dispatchers.IO) {
             // mapIndexedNotNull drops every child for which createFeedItem returns null. The loop
             // also writes childPositionType, and a missing teaserType, onto the passed ApiFeedItem
             // objects themselves.
-            items.mapIndexedNotNull { index, item ->
+            val builtItems: List<Pair<ApiFeedItem, FeedItemBase>> = items.mapIndexedNotNull { index, item ->
                 setChildPositionType(item, index, items.size)
                 if (item.teaserType == null) item.teaserType = childItemsType
-                TeaserHelper.createFeedItem(item, darkTheme.get(), teaserEvents)
+                TeaserHelper.createFeedItem(item, darkTheme.get(), teaserEvents)?.let { item to it }
+            }
+            if (builtItems.size == items.size) return@withContext builtItems.map { (_, row) -> row }
+
+            // Some children were dropped, so the positions are assigned again among the remaining
+            // ones. A row may read its position while it is constructed, therefore each row whose
+            // position changed is built anew.
+            builtItems.mapIndexed { index, (item, row) ->
+                val builtPositionType = item.childPositionType
+                setChildPositionType(item, index, builtItems.size)
+                if (item.childPositionType == builtPositionType) return@mapIndexed row
+
+                val repositionedRow = TeaserHelper.createFeedItem(item, darkTheme.get(), teaserEvents)
+                    ?: return@mapIndexed row
+                // The replaced row is never shown, so it must not go on building its own children.
+                row.job.cancel()
+                repositionedRow
             }
         }
         // This runs back on the caller's dispatcher, which is the main thread when posted from
@@ -85,6 +105,10 @@
         childItems.addAll(newItems)
     }
 
+    /**
+     * Tags [childItem] with its position. This is called a second time for a child, with [index]
+     * and [size] counted among the remaining children, when some of its siblings yield no row.
+     */
     open fun setChildPositionType(childItem: ApiFeedItem, index: Int, size: Int) {
         // SINGLE is checked first, so a one-item list gets SINGLE, not START. For three children,
         // index 0 is START, 1 is NORMAL and 2 is END.
